Tapping "get code" with no phone number entered still locks the label for a full 60-second countdown, although no code is requested. The user gets no hint of the mistake and cannot retry until the countdown ends. The tap should instead point them to the phone field. After a code is sent, the cursor should move to the code field.

Today `countdowncode` always subscribes to `AppHelper.countdown(60)`. Inside `doOnSubscribe` it disables `get_code_txt` and only then checks `phone`. With an empty phone it skips `getPresenter().getcode(phone)`, but the countdown still runs to completion. The user sees the label tick down as if a code were on its way, and the label stays disabled the whole time. The cause is that the emptiness check sits inside the subscription rather than in front of it. Separately, `getcodeSuccess` is empty, so nothing guides the user to the code field once the presenter reports success.

I want to move the check to the top of `countdowncode`. When `phone` is empty, the method focuses `ali_phone_edit` and returns without touching `compositeDisposable` or the label. Once past that guard, `doOnSubscribe` can call `getcode` unconditionally, and the comment saying the countdown runs with an empty phone is removed because it would be false. I considered keeping the countdown and only showing a message, but a countdown with nothing behind it is the actual confusion. Showing text would also need a new string resource this class does not have. `requestFocus` needs nothing new. For success, `getcodeSuccess` calls `ali_code_edit.requestFocus()` so the next keystrokes land in the right field. The file header's description of get-code behaviour gets adjusted to match.

`phone` is the trimmed value captured by `isCanNext` on each edit, so whitespace-only input counts as empty, which is what I want. Before any edit `phone` is null, and `TextUtils.isEmpty` treats that as empty too. Submit behaviour and the enabling rule for `ali_submit_btn` do not change.

Take an untouched form with a tap on get-code. Today the label is disabled and shows "60S", counting down, with no request sent. With the change, the label stays enabled with its current text and the phone field gains focus. With phone "13800000000", both versions request a code and count down. Now, when the presenter calls `getcodeSuccess`, focus moves to `ali_code_edit`. A test should assert that no countdown starts and the label stays enabled for an empty phone, and that exactly one `getcode` call happens for a non-empty one.

@@ -1,7 +1,7 @@
 /*
  * Second Alipay step: collects a phone number and verification code, then submits them together
  * with the name and account number stored in the base fragment and the fixed type "alipay".
- * Tapping get-code starts a 60-step countdown on the label and, when a phone is known, asks the
+ * Tapping get-code with a phone entered starts a 60-step countdown on the label and asks the
  * presenter to send a code. The presenter is created lazily with this fragment as its view and
  * reaches the fragment's CompositeDisposable through getcomDisposable. The submit button is
  * enabled only while phone and code are both non-empty, and addAliPaySuccess closes the host
@@ -105,6 +105,12 @@
 
 
     private void countdowncode() {
+        // Without a phone there is nothing to send a code to, so no countdown starts; the phone
+        // field gets focus instead and the label stays clickable.
+        if (TextUtils.isEmpty(phone)) {
+            ali_phone_edit.requestFocus();
+            return;
+        }
         // The subscription goes into compositeDisposable, so clearing that container stops the
         // countdown together with the fragment's other work.
         compositeDisposable.add(AppHelper.countdown(60)
@@ -112,10 +118,7 @@
                     // This runs when the subscription starts, so the label is disabled before the
                     // first tick and a second tap cannot start another countdown.
                     get_code_txt.setEnabled(false);//获取code按钮不可点击
-                    // With an empty phone the countdown still runs, but no code is requested.
-                    if (!TextUtils.isEmpty(phone)) {
-                        getPresenter().getcode(phone);//调用获取验证口
-                    }
+                    getPresenter().getcode(phone);//调用获取验证口
                 })
                 .subscribe(integer -> get_code_txt.setText(integer + "S"),
                         throwable -> Log.e("Throwable", "countdown=" + throwable.toString()),
@@ -147,7 +150,8 @@
 
     @Override
     public void getcodeSuccess() {
-
+        // Once a code is on its way, move the cursor to where it has to be typed.
+        ali_code_edit.requestFocus();
     }
 
 
